Price queries through the SRVP driver use one query price program for every group, though each group can have its own query server. Let an optional parameter keyed programa_preco_consulta_ plus the group name set that group's program. Groups without it, or with it blank, must behave as today.

In the DRIVER_SRVP branch, the price program comes from a single lookup of programa_preco_consulta, which takes precedence over the general program. The group never enters into that choice: grupo is a parameter of criaInstanceConsulta, but the key is a fixed string. An operator who needs a different program for one group has to change it for all of them. Callers such as ConsultaBs and PoltronasController already pass the group, so everything needed to choose more precisely is at hand.

I put the group's parameter ahead of the existing lookup and leave that lookup as the next step. When the group has nothing configured, parametroConsulta is filled from programa_preco_consulta, and the null check that follows works on the same value as before. I prefer a parameter key to a new field on the group's XML parameters, because that would probably mean changing an entity and its table, while parameters are already read by key here. The key extends the existing name, so the two should be easy to find together.

Take the group "SUL", with programa_preco_consulta holding "P1" and programa_preco_consulta_SUL holding "P2". Today parametroConsulta carries "P1"; with the new lookup it carries "P2". For a group "NORTE" with no key of its own, it carries "P1" both before and after. The only extra cost is one more parameter lookup in this branch when the group has no program.

Two cases need care. A null group must not turn into a search for a key ending in "null", so the helper returns null straight away. A group parameter whose value is null or only spaces counts as unset, so clearing the value returns the group to the shared program instead of sending a blank one. The group is used exactly as received, so its spelling in the key has to match. Tests should pin down the group's program winning, the fallback for a missing and for a blank value, and the null group. The static criaInstanceAcessoDriver receives no group, so it has nothing to select by and stays as it is.

@@ -79,8 +79,12 @@
 		} else if (parametrosXmlConsulta.getInterfaceXMLPassagens().equals(EnumInterfaceXMLPassagens.DRIVER_SRVP.getCodigo())) {
 
 			parametrosService = ApplicationContextHolder.getContext().getBean(ParametrosService.class);
-			// The query-specific price program takes precedence over the general one.
-			Parametros parametroConsulta = parametrosService.buscarPorChave("programa_preco_consulta");
+			// The group's own price program comes first, then the query-specific one shared by all
+			// groups, then the general one.
+			Parametros parametroConsulta = buscarProgramaConsultaDoGrupo(grupo);
+			if (parametroConsulta == null) {
+				parametroConsulta = parametrosService.buscarPorChave("programa_preco_consulta");
+			}
 
 			String programa = null;
 			if (parametroConsulta != null) {
@@ -115,6 +119,21 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Looks up "programa_preco_consulta_" followed by the group, exactly as received. Returns null
+	 * when there is no group or its parameter is missing or blank.
+	 */
+	private Parametros buscarProgramaConsultaDoGrupo(String grupo) {
+		if (grupo == null) {
+			return null;
+		}
+		Parametros parametro = parametrosService.buscarPorChave("programa_preco_consulta_" + grupo);
+		if (parametro == null || parametro.getValor() == null || parametro.getValor().trim().isEmpty()) {
+			return null;
+		}
+		return parametro;
+	}
+
 	/** Driver do servidor de consulta (sem grupo). */
 	public static InterfaceXMLPassagens criaInstanceAcessoDriver() throws Exception {
 		// Uses DriverUtil's own service lookup, not the static fields of this class.
